Opening a folder in the picker does far more work than its listing needs. Every plain file in the folder is turned into a complete row, with its modification date formatted, and only then thrown away. Sorting by name also lower-cases both names again at each comparison. In a folder holding thousands of photos or downloads, that cost is paid on every step up or down the tree. Make building the listing cheaper for large folders. The rows shown, their contents and their order, including how ties fall, must stay exactly as they are.

The waste sits in the loop that turns child names into rows. For each child that exists, the loop calls createModel first and only afterwards asks whether model.file.isFile, skipping the entry if so. By then a HomeFileModel has been allocated, lastModified has been read and dateFormat has produced a date string. For a plain file none of that is ever used. A folder picker is often pointed at folders made up almost entirely of plain files, so the discarded rows can easily outnumber the kept ones.

Take a child called IMG_0001.jpg. Under the present lines it costs an exists call, a lastModified call, a date format, an isFile check inside createModel and a second isFile check in the loop, and the result is nothing. If the loop asks the question before building anything, the same child costs one exists and one isFile, and the result is still nothing. A subfolder gains a little as well, because isFile is asked once for it rather than twice.

It is tempting to collapse both checks into a single isDirectory call, which would save one more file system query. I am not doing that, because it is not quite the same test: something that exists but is neither a plain file nor a directory is kept today and would vanish. Such entries are probably very rare in shared storage, but this work is about cost and not about which rows appear. Testing exists and then isFile keeps precisely the set that is kept now.

Once the loop filters first, the condition around the count, flag and icon in createModel is always true for what reaches it, barring an entry that changes on disk between the two moments. I can therefore set those fields unconditionally, and the function's comment has to say that it is handed folders and not just any child. That makes createModel depend on its caller having filtered. It is private, and the loop is probably its only caller, which is worth a quick search before relying on it.

The second cost is in sortFiles. In the name branch the comparator lower-cases both file names every time it is invoked. A comparison sort of 200 folders makes somewhere around 1,500 comparisons at worst, so up to about 3,000 lower-casing calls for 200 distinct names. Computing each key once brings that to 200. I pair each key with its model, sort the pairs by key, and write the models back into the same list, since the function both mutates its argument and returns it.

Order is the part I want to be careful with. Collections.sort is stable, and so are sortBy and sortedBy, so entries with equal keys keep their incoming order. The clamping of the comparison to -1, 0 or 1 never affected the outcome, because a sort looks only at the sign, so it can go. For folders listed as b, Music, A, the keys are b, music and a, and both versions give A, b, Music. For two folders whose names differ only in case, both versions leave them in the order the file system returned them. The flag and time branches read ready-made fields, so a plain sortBy is enough there and needs no separate keys.

One expensive step stays: the list() call that supplies each folder's child count. It reads a whole directory per row, but the count is row content, and filling it in later would mean reworking how rows are delivered and shown. That is a different change with visible effects. With the explicit comparator gone, the Collections and Comparator imports have no remaining purpose in sortFiles and should go too.

A test should fill a temporary folder with plain files, mixed-case subfolders, a dot-prefixed folder and one called Android, then pin the resulting names, their order and the count text, for instance 3项 for a folder with three children. Names that are equal after lower-casing deserve their own case, sorted from a fixed input order, because that is where an unstable replacement would show up.

@@ -34,8 +34,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.LinkedList
 import java.util.Locale
 
@@ -98,12 +96,11 @@
 
 
             val childFile = File("${currentFile.absolutePath}/${child}")
-            if (!childFile.exists()) continue
-
-            val model = createModel(child, childFile)
-            // Only directories are kept, so the picker can only ever return a folder.
-            if (model.file.isFile) continue
-            list += model
+            // Plain files are dropped before a model is built for them, so the picker only ever
+            // returns a folder and a folder full of files stays cheap to list.
+            if (!childFile.exists() || childFile.isFile) continue
+
+            list += createModel(child, childFile)
         }
         sortFiles(list)
         return list
@@ -111,8 +108,9 @@
 
 
     /**
-     * Fills a row model from a child. Directories also get flag 0, the folder icon, and a count of
-     * their direct children with a suffix. When list() returns null the count is "0"; a folder
+     * Fills a row model from a child folder; the caller has already skipped plain files. The row
+     * gets flag 0, the folder icon, and a count of
+     * its direct children with a suffix. When list() returns null the count is "0"; a folder
      * with three entries shows 3 followed by the suffix.
      */
     private fun createModel(name: String, file: File): HomeFileModel {
@@ -122,32 +120,31 @@
         item.folderPath = item.file.absolutePath
         item.time = dateFormat.format(item.file.lastModified())
 
-        if (!item.file.isFile) {
-            item.count = (item.file.list()?.size?.toString() ?: "0") + "项"
-            item.flag = 0
-            item.icon = R.mipmap.ic_wjj
-        }
+        item.count = (item.file.list()?.size?.toString() ?: "0") + "项"
+        item.flag = 0
+        item.icon = R.mipmap.ic_wjj
         return item
     }
 
-    // sortMode 2 sorts by flag, 3 by time, anything else by lower-cased file name
+    // sortMode 2 sorts by flag, 3 by time, anything else by lower-cased file name; ties keep the
+    // order they came in
     private fun sortFiles(list: MutableList<HomeFileModel>): List<HomeFileModel> {
-        Collections.sort(list, Comparator<HomeFileModel> { o1, o2 ->
-            val result = when (sortMode) {
-                2 -> o1.flag.compareTo(o2.flag)
-                3 -> o1.time.compareTo(o2.time)
-                else -> o1.fileName.toLowerCase(Locale.getDefault())
-                    .compareTo(o2.fileName.toLowerCase(Locale.getDefault()))
-            }
-            when {
-                // Clamps the raw comparison to -1, 0 or 1. For example, a name comparison giving 5
-                // becomes 1, which sorts the same way.
-                result > 0 -> 1
-                result < 0 -> -1
-                else -> 0
-            }
-        })
+        when (sortMode) {
+            2 -> list.sortBy { it.flag }
+            3 -> list.sortBy { it.time }
+            else -> sortByName(list)
+        }
         return list
+    }
+
+    /**
+     * Lower-cases each name once, up front, instead of twice per comparison, then writes the
+     * sorted models back into the same list.
+     */
+    private fun sortByName(list: MutableList<HomeFileModel>) {
+        val locale = Locale.getDefault()
+        val keyed = list.map { Pair(it.fileName.toLowerCase(locale), it) }
+        keyed.sortedBy { it.first }.forEachIndexed { index, entry -> list[index] = entry.second }
     }
 
     /**
